Submitting the card transaction filter reports only the first problem it meets. A user with no dates and too large a record count has to fix and resubmit three times to learn that. Old messages also linger: after a range error on the end date, correcting the start date leaves that error showing, even once the filter is accepted. Resetting does not clear the record-count error either. One submit should report every field that fails, and messages should disappear once they no longer apply. The checks, their texts and when a fetch starts must stay as they are.

validateFilterFieldsAndGetTransactions is a single when expression. Each failing branch writes one message and yields false, and the final else branch starts the fetch and yields true. Because a when takes only the first matching branch, the checks form a queue: start date missing, too old or in the future, then the same three for the end date, then the order of the two dates, then the record count. Anything behind the first failure goes unreported until that failure is fixed.

The second weakness is in what the branches do not write. A failing branch sets its own field's message and leaves the other two alone, and the accepting branch touches no message at all. A text left over from an earlier submit therefore survives a later one, whether or not the field it sits on is still wrong. The user can end up looking at fresh results underneath an error that no longer means anything.

The date order error shows this best, since it depends on two fields but is written on only one. Say both dates lie inside the allowed year, with a start of 1403/05/20 and an end of 1403/05/10. Submitting puts date_range_error_st on the end date. The user decides the start was the mistake and picks 1403/05/01. Today setStartDate checks the new value, clears the start message and stores the date, and the end date keeps its range error. The next submit passes every check, fetches and returns true, with the error still in place.

With the new code the same steps end cleanly. When setStartDate stores 1403/05/01 it sees that the end date carries a message and checks that date again against the new start. 1403/05/10 is inside the window and not before 1403/05/01, so the message becomes empty at once. Had the user picked 1403/05/15 instead, the end would still come first and the range error would rightly remain.

The other example is an untouched form: both dates empty and a record count of 200. At present the first branch matches, the start date gets date_not_selected_error_st, and nothing is said about the end date or the count. Under the new lines the same call puts date_not_selected_error_st on both dates and enter_your_transactions_number_st on the count. It still returns false and still fetches nothing.

To do this I separate deciding what is wrong from writing it down. Small private functions return a string resource id, or null when the field is fine, and errorText turns that into the text to store, with null giving the empty string the setters already use for clearing. Validation works out all three answers first, stores all three, and then decides whether to fetch. Writing the answer for fields that pass is what removes old messages.

I considered having the helpers return the message itself, with an empty text meaning no error. That is slightly shorter, but it makes acceptance of the filter depend on what a translated string contains. A resource that happened to be blank would let a bad date through. A nullable id keeps the decision independent of the wording, so I prefer it.

Another option is to keep the when and simply clear all messages before it runs. That would fix leftovers on submit, but it would still report one problem at a time, and the range error would still hang around between picking a new start date and submitting. Splitting the when into three of them would report everything, but the age and future checks, already written out four times across the two setters and the validator, would stay in as many copies. Sharing dateWindowError covers both needs.

The range check needs some care. Today it is reached only when both dates have passed their own checks, and I keep that. endDateError first returns the end date's own problem if it has one, and compares the two only when the start date is itself acceptable. Without that condition, a start date in the future would also push a range error onto a perfectly good end date, and a single mistake would look like two. The comparison itself stays a plain string comparison, as it is now.

The setters call dateWindowError directly rather than the variant that also rejects an empty date, because setStartDate and setEndDate have no missing-date check today and I do not want them to gain one. The order inside the helper matches the present code too: older than a year first, then future. For its own field, each setter therefore gives the same message for a given value as before.

When the start date changes, I recheck the end date only if it already shows a message. Checking it unconditionally would raise errors on a field the user may not have reached yet, for instance a missing end date right after the first start date is picked. Limited this way, the recheck can keep, replace or remove a message but never bring up one where there was none. Choosing an end date still clears or sets only its own message, and the order of the two dates is judged on submit.

Resetting has a gap of the same sort. It puts the record value back to -1, but nothing near that call clears an error from an earlier oversized count, and setRecordsValue probably stores just the number. Calling dumpRecordsErrorMessage there closes it. The two dates need nothing extra, because reset goes through their setters and both default dates should pass the window checks.

For callers the contract holds. The date period widget branches on the Boolean from the validator, and that Boolean is false in exactly the cases where it was false before, since the set of checks and the limit of 105 are unchanged and any one failure still blocks the fetch. What it will notice is that several messages may arrive from one submit and that old ones go away. One small difference underneath is that the end date is now parsed even when the start date has failed; as it normally comes through setEndDate, which parses it already, I see little risk there.

Tests should pin down the untouched form with a count of 200, expecting three messages, false and no repository call. A second should walk through the range error followed by a corrected start date, and check that the end message is gone before submitting. I would add a start date in the future with a valid end date, expecting only the start message, and a count of exactly 105, which must still pass. Last, a reset after an oversized count should leave the record message empty. The dates must be computed relative to today, because the window moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the card transaction history screen's filter state and its list. Setters write dates, type
  * and record limit into uiState, each with a matching error message.
+ * Validation checks the dates and the record limit together and rewrites all three messages.
  * validateFilterFieldsAndGetTransactions or resetFilter then calls getTransactionCard, which reads
  * userPan and the current dates, so userPan must be set first. The response is filtered by type,
  * cut to the record limit and turned into date labels, each followed by that day's rows. The
@@ -283,16 +284,44 @@
     }
     
     /**
+     * The checks below return a string resource, or null when the field is fine; null becomes the
+     * empty text that clears a message.
+     */
+    private fun errorText(resId: Int?): String =
+        resId?.let { stringProvider.getString(it) } ?: ""
+    
+    /**
+     * Older-than-a-year is tested before future.
+     */
+    private fun dateWindowError(date: String): Int? = when {
+        isTimestampOlderOneYear(date) -> R.string.date_error_more_than_one_year
+        isTimestampFuture(date) -> R.string.date_error_future
+        else -> null
+    }
+    
+    private fun requiredDateError(date: String): Int? =
+        if (date == "") R.string.date_not_selected_error_st else dateWindowError(date)
+    
+    /**
+     * The end date's own problem comes first. The order of the dates is judged only when the start
+     * date is acceptable, and compares the strings character by character, not as parsed dates.
+     */
+    private fun endDateError(fromDate: String, toDate: String): Int? =
+        requiredDateError(toDate) ?: R.string.date_range_error_st.takeIf {
+            requiredDateError(fromDate) == null && toDate < fromDate
+        }
+    
+    /**
      * The date is stored even when it fails a check. Older-than-a-year is tested before future,
      * and passing both clears the message.
      */
     fun setStartDate(value: String) {
-        when {
-            isTimestampOlderOneYear(value) -> setFromDateErrorMessage(stringProvider.getString(R.string.date_error_more_than_one_year))
-            isTimestampFuture(value) -> setFromDateErrorMessage(stringProvider.getString(R.string.date_error_future))
-            else -> setFromDateErrorMessage("")
-        }
+        setFromDateErrorMessage(errorText(dateWindowError(value)))
         _uiState.update { it.copy(fromDate = value) }
+        // A message already on the end date may have been about the old start date.
+        if (uiState.value.toDateErrorMessage != "") {
+            setToDateErrorMessage(errorText(endDateError(value, uiState.value.toDate)))
+        }
     }
     
     /**
@@ -300,12 +329,7 @@
      * message.
      */
     fun setEndDate(value: String) {
-        
-        when {
-            isTimestampOlderOneYear(value) -> setToDateErrorMessage(stringProvider.getString(R.string.date_error_more_than_one_year))
-            isTimestampFuture(value) -> setToDateErrorMessage(stringProvider.getString(R.string.date_error_future))
-            else -> setToDateErrorMessage("")
-        }
+        setToDateErrorMessage(errorText(dateWindowError(value)))
         _uiState.update { it.copy(toDate = value) }
     }
     
@@ -336,55 +360,27 @@
     }
     
     /**
-     * Checks run in order and stop at the first failure, setting only that field's message;
-     * start-date checks come before end-date checks, so one call never sets both date errors.
+     * Checks every field and rewrites all three messages, so one call can report several problems
+     * and a field that passes loses its old message.
      */
     fun validateFilterFieldsAndGetTransactions(): Boolean {
-        return when {
-            uiState.value.fromDate == "" -> {
-                setFromDateErrorMessage(stringProvider.getString(R.string.date_not_selected_error_st));false
-            }
-            
-            isTimestampOlderOneYear(uiState.value.fromDate) -> {
-                setFromDateErrorMessage(stringProvider.getString(R.string.date_error_more_than_one_year));false
-            }
-            
-            isTimestampFuture(uiState.value.fromDate) -> {
-                setFromDateErrorMessage(stringProvider.getString(R.string.date_error_future));false
-            }
-            
-            uiState.value.toDate == "" -> {
-                setToDateErrorMessage(stringProvider.getString(R.string.date_not_selected_error_st));false
-            }
-            
-            isTimestampOlderOneYear(uiState.value.toDate) -> {
-                setToDateErrorMessage(stringProvider.getString(R.string.date_error_more_than_one_year));false
-            }
-            
-            isTimestampFuture(uiState.value.toDate) -> {
-                setToDateErrorMessage(stringProvider.getString(R.string.date_error_future));false
-            }
-            
-            // Compares the two date strings character by character, not as parsed dates.
-            uiState.value.toDate < uiState.value.fromDate -> {
-                setToDateErrorMessage(stringProvider.getString(R.string.date_range_error_st));false
-            }
-            
-            // Up to 105 records are allowed; the -1 from an unparsable or reset value passes and
-            // means no limit.
-            uiState.value.recordsValue > 105 -> {
-                setRecordsErrorMessage(
-                    stringProvider.getString(R.string.enter_your_transactions_number_st)
-                );false
-            }
-            
-            else -> {
-                // The fetch starts only after every check passes; true tells the caller the filter
-                // was accepted.
-                getTransactionCard()
-                true
-            }
-        }
+        val filter = uiState.value
+        val fromError = requiredDateError(filter.fromDate)
+        val toError = endDateError(filter.fromDate, filter.toDate)
+        // Up to 105 records are allowed; the -1 from an unparsable or reset value passes and
+        // means no limit.
+        val recordsError =
+            if (filter.recordsValue > 105) R.string.enter_your_transactions_number_st else null
+        
+        setFromDateErrorMessage(errorText(fromError))
+        setToDateErrorMessage(errorText(toError))
+        setRecordsErrorMessage(errorText(recordsError))
+        if (fromError != null || toError != null || recordsError != null) return false
+        
+        // The fetch starts only after every check passes; true tells the caller the filter
+        // was accepted.
+        getTransactionCard()
+        return true
     }
     
     /**
@@ -394,6 +390,7 @@
      */
     fun resetFilter() {
         setRecordsValue("-1")
+        dumpRecordsErrorMessage()
         setSelectedTransactionType(null)
         setTransactionType("")
         val jalaliNow = PersianDate(Calendar.getInstance().timeInMillis)
